Until the selected count and the maximum have both arrived, the favourites library header presents placeholder zeros as real data. It can show a greyed "0 of 0" as though the limit had been reached. If the maximum arrives first, it shows nothing selected and lifts the limit in the lists, even when the user has already used every slot.

The selection summary should stay out of sight until both numbers are known, while its space in the layout is kept. Until then the lists should stay at the limit. Once both are known, the summary text, colours and limit rule should work as they do now.

The cause is in the two fields. `selectedCount` and `totalCount` are plain `Int` properties that start at 0, and `updateHeader` has no way to tell a 0 that was delivered from a 0 that only means nothing has been delivered yet. It compares them with `selectedCount >= totalCount` on every call, and the KDoc even admits that the header shows the limit state until the counts arrive. Meanwhile `onViewCreated` makes `subtitleText` visible straight away, so whatever `updateHeader` writes in that period is on screen.

With neither count delivered, the comparison is 0 >= 0, which is true. Every adapter gets `isSingularLimitReached = true`, the subtitle takes `text_color_disabled`, and the summary is formatted with "0" and "0". The lock on the adapters is a reasonable precaution, but the text is a false statement about the user's favourites. With the new lines both values are null, `limitReached` is still true for the adapters, and `updateHeader` returns before it touches the subtitle, which `onViewCreated` has left invisible.

The half-loaded state is worse. Suppose the maximum of 20 arrives first, and the user really has 20 favourites selected. Today `updateHeader` evaluates 0 >= 20, gets false, sets `isSingularLimitReached` to false on every adapter and prints "0" and "20" in black. The lists are therefore told there is room when there is none, until the selected count arrives. With the new lines `selected` is null, so `limitReached` stays true and no summary is drawn. When the 20 arrives, 20 >= 20 is true and the grey summary appears with the right numbers. With 19 selected, the comparison would be false and the summary would appear in black.

I prefer nullable counts to a separate boolean that records whether loading is finished. A boolean would have to be kept in step with two independent observers, whereas null puts the missing state in the value it belongs to. A sentinel such as -1 would not work well either: -1 >= 20 is false, so it would unlock the lists in exactly the case I want to close. Null also keeps a genuine maximum of 0 distinct. If 0 and 0 are really delivered, the limit state is correct and is still shown.

While a count is missing, the adapters should be locked rather than open. Allowing a selection against an unknown maximum risks exceeding it, and locking already happens when neither count has arrived. Only the case where the maximum arrives before the selected count changes for the adapters. I copy both properties into local values at the top of `updateHeader`, because Kotlin does not smart cast a mutable property, and after the null check the comparison and the formatting can then use plain `Int` values.

For the subtitle I use `View.INVISIBLE` instead of `View.GONE`, so that its space is reserved and the header does not jump when the text appears. `updateHeader` makes the view visible only after the text and colour are set, so the first thing the user sees is a complete summary. The device name is not part of the condition. It starts as an empty string and may never be delivered when no device is paired, so waiting for it could hide valid numbers indefinitely.

One dependency still has to be checked: the view model must deliver a selected count even when there are no favourites, since otherwise the summary would stay hidden and the lists locked. It probably does, because the count comes from a recount, but I want that confirmed. Likewise, if its LiveData is created with an initial 0, that 0 would count as delivered here. If the view is recreated on the same fragment instance, the fields keep their last delivered values, so the summary can reappear at the first `updateHeader` call.

A test should deliver the two counts in both orders. After only the maximum of 20, the subtitle should be invisible and every adapter should have `isSingularLimitReached` set to true. After a selected count of 19, the subtitle should be visible in black with the adapters unlocked, and after 20 it should be grey with them locked. A delivered 0 of 0 is worth its own case, because it must show the summary in the limit state.

@@ -5,7 +5,8 @@
  * registers observers for the device name, the maximum, the selected count and each list, and only
  * then asks the view model to load. Selection edits in any adapter call the shared listener, which
  * asks the view model to recount. The new count comes back through the favouriteCount observer to
- * setSelectedCount, which redraws the header and each section.
+ * setSelectedCount, which redraws the header and each section. The header summary stays invisible
+ * until both the selected count and the maximum have been delivered.
  */
 package fi.velvotro.polarflow.activity.main.favouriteslibrary
 
@@ -36,13 +37,15 @@
     private lateinit var viewModel: FavouritesLibraryViewModel
     private lateinit var favouriteViews: List<FavouriteSection>
     /**
-     * Fed by the favouriteCount observer and compared against totalCount in updateHeader.
-     */
-    private var selectedCount: Int = 0
-    /**
-     * Fed by the maxFavouriteTargets observer; it acts as the upper bound for selections.
-     */
-    private var totalCount: Int = 0
+     * Fed by the favouriteCount observer and compared against totalCount in updateHeader. Null
+     * until the first emission, so that a real count of 0 can be told from a missing one.
+     */
+    private var selectedCount: Int? = null
+    /**
+     * Fed by the maxFavouriteTargets observer; it acts as the upper bound for selections. Null
+     * until the first emission.
+     */
+    private var totalCount: Int? = null
     /**
      * Set to null in onDestroyView so the fragment does not hold views after they are gone, which
      * is why later accesses use ?. calls.
@@ -112,7 +115,8 @@
 
         binding?.titleText?.visibility = View.VISIBLE
         binding?.summaryLayout?.visibility = View.VISIBLE
-        binding?.subtitleText?.visibility = View.VISIBLE
+        // Keeps its space in the layout; updateHeader shows it once both counts are known.
+        binding?.subtitleText?.visibility = View.INVISIBLE
 
         binding?.firstToggleLayout?.visibility = View.VISIBLE
         binding?.secondToggleLayout?.visibility = View.VISIBLE
@@ -220,14 +224,21 @@
     /**
      * When selectedCount is greater than or equal to totalCount, every adapter is flagged as
      * having reached the limit and the subtitle turns grey. For example, 20 of 20 hits the limit
-     * and 19 of 20 does not. Both counts start at 0, so the header shows the limit state until the
-     * counts arrive.
+     * and 19 of 20 does not. While either count is still missing, the adapters are kept at the
+     * limit, because the room left is unknown, and the subtitle is not drawn.
      */
     private fun updateHeader() {
-        if (selectedCount >= totalCount) {
-            for (view in favouriteViews) {
-                view.adapter.isSingularLimitReached = true
-            }
+        val selected = selectedCount
+        val total = totalCount
+        val limitReached = selected == null || total == null || selected >= total
+        for (view in favouriteViews) {
+            view.adapter.isSingularLimitReached = limitReached
+        }
+        if (selected == null || total == null) {
+            return
+        }
+
+        if (limitReached) {
             binding?.subtitleText?.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -235,18 +246,16 @@
                 )
             )
         } else {
-            for (view in favouriteViews) {
-                view.adapter.isSingularLimitReached = false
-            }
             binding?.subtitleText?.setTextColor(Color.BLACK)
         }
         binding?.subtitleText?.text =
             getString(
                 R.string.favourite_libary_summary,
                 searchText,
-                selectedCount.toString(),
-                totalCount.toString()
-            )
+                selected.toString(),
+                total.toString()
+            )
+        binding?.subtitleText?.visibility = View.VISIBLE
     }
 
     /**
